When a report is opened from a saved draft, any question the draft holds no answer for starts with nothing at all, even if the form defines a default for it. The same question in a brand new report does start with its default. A draft saved before a question existed, or saved half finished, therefore opens with gaps. Opening a draft should keep every answer saved in it and give the remaining questions their form defaults, still in question order. Reports started without a draft must open exactly as they do now.

The starting answers come from one of two sources, and today the choice is made once for the whole form. If filterOptions is null, the map is whatever ReportFormScreenKt.buildFieldValues returns for the form. If there is a draft, the map is built only from the draft: each question in sorted order is matched against the saved answers, and a question without a match is skipped. The comment beside that null check says so directly: a draft never falls back to the form defaults question by question.

That rule is the cause of the gap. A draft is a snapshot of what was answered when it was saved, while the questions come from the form in the current view state. The two can differ, either because the form gained a question or because the draft was saved early. Such a question has no entry in the map, whereas the same question in a new report gets whatever default the form supplies. I see no benefit to the user in that difference.

Take a form with the fields title, severity and site in that order, where the form supplies a default for severity, and a draft with answers whose ids are title and site. Under the present lines the scan for severity reaches the end of the draft answers, match becomes null, and the map holds title and site only. Under the new lines the same scan returns null, the default for severity is looked up and used, and the map holds title, severity and site. The two saved answers are the same objects in both cases.

I make the fallback per question inside the existing loop, not by starting from the defaults and putting the draft answers on top. Overlaying would be shorter, but the map would then take its order from whatever buildFieldValues produces, and putting an existing key again does not move it in a LinkedHashMap. The loop already walks the sorted questions, and the comment above it promises ascending position. Filling the gap at the point where the question is visited keeps that promise without a second sort.

The defaults have to be available to both branches, so I compute them once at the top of invoke and let the branch without a draft assign them directly. That branch ends up with the same map from the same call as before. The branch with a draft now calls buildFieldValues where it previously did not. It is probably a plain function of the form, since it already runs from this same initializer, but I should confirm that it has no side effects and copes with every form that a draft can be opened against.

The lookup uses the question as the map key, so it depends on the defaults being keyed by questions equal to the ones in the loop. Both come from questionsSource.getReportForm(), so they are probably the same instances, and the lookup works whether or not the class defines its own equality. If a question has no default either, the lookup gives null and the existing null check still leaves it out, so no null values enter the map.

The case that needs the most care is an answer the user cleared on purpose. The fallback applies only when no saved answer matches, so a saved answer that happens to be blank still wins and is not overwritten. If the code that saves drafts drops blank answers instead of storing them, a cleared question would come back with its default. I have to check that on the saving side; from here, an absent answer can only be read as a question not yet answered.

With the fallback added, the do/while scan with its untyped match variable would make the loop body hard to follow, so I move the search into a small private method, findSavedAnswer. It keeps the same comparison through d1_2.b, the same argument order and the same first match rule, so two saved answers with one id still resolve to the earlier one. I leave the search linear: an index keyed by id would assume that the comparison agrees with hash equality, and a form has few questions. The constructor is unchanged, so LocationSection, which passes a draft and the form state, needs no adjustment.

A test should pin down four things. A draft missing one question yields that question's default in its sorted place, and a blank saved answer is kept over a default. Duplicate ids resolve to the first answer, and a null draft gives exactly the map from buildFieldValues. A question with neither a saved answer nor a default should also stay absent, because code reading the map may treat a missing key and an empty answer differently. The class comment has to change as well, since it describes the old choice between draft and defaults.

@@ -19,8 +19,10 @@
 import app.text.d1_2;
 
 /**
- * Builds the starting FormState. Answers come from the draft when there is one, otherwise from the
- * form defaults. Attachments come from the draft, else an empty set.
+ * Builds the starting FormState. Each question takes its answer from the draft when the draft has
+ * one, otherwise from the form defaults, so a draft that predates a question still opens with that
+ * question filled in. Without a draft, all answers are form defaults. Attachments come from the
+ * draft, else an empty set.
  */
 public final class AnswerMapBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -32,6 +34,9 @@
 
     @Override
     public final Object invoke() {
+        // The answers the form itself provides: the whole starting map without a draft, and the
+        // fallback for each question the draft has no answer for.
+        Map<ReportForm.Question, Report.Answer> defaults = ReportFormScreenKt.buildFieldValues(questionsSource.getReportForm());
         Map<ReportForm.Question, Report.Answer> answers;
         if (this.filterOptions != null) {
             // LinkedHashMap keeps insertion order, so the map iterates questions in ascending
@@ -41,28 +46,20 @@
             Iterable sortedQuestions = kotlin.collections.CollectionsKt.sortedWith(questionsSource.getReportForm().getQuestions(), new QuestionIndexComparator<>());
             Report.Draft draft = this.filterOptions;
             for (ReportForm.Question question : (Iterable<ReportForm.Question>) sortedQuestions) {
-                Iterator<Report.Answer> answerIterator = draft.getAnswers().iterator();
-                Object match;
-                // A linear scan of every draft answer for each question: with 5 questions and 8
-                // answers, up to 40 comparisons. The first matching answer wins, and later answers
-                // with the same id are ignored.
-                do {
-                    if (!answerIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = answerIterator.next();
-                } while (!d1_2.b(((Report.Answer) match).getId(), question.getFieldName()));
-                Report.Answer answer = (Report.Answer) match;
-                // A question with no matching saved answer gets no entry at all; a draft never
-                // falls back to the form defaults question by question.
+                Report.Answer answer = findSavedAnswer(draft, question);
+                // A saved answer always wins, even a blank one. Only a question the draft has no
+                // answer for takes the form default.
+                if (answer == null) {
+                    answer = defaults.get(question);
+                }
+                // A question with neither a saved answer nor a default gets no entry at all.
                 if (answer != null) {
                     answers.put(question, answer);
                 }
             }
         } else {
-            // Without a draft, every answer comes from buildFieldValues for the form.
-            answers = ReportFormScreenKt.buildFieldValues(questionsSource.getReportForm());
+            // Without a draft, the form defaults are the answers as they stand.
+            answers = defaults;
         }
 
         Report.Draft draft = this.filterOptions;
@@ -77,6 +74,23 @@
         return SnapshotStateKt.mutableStateOf(new FormState(answers, attachments), SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Finds the answer the draft holds for a question, matching the answer id against the
+     * question's field name. The first match wins, and later answers with the same id are ignored.
+     * Returns null when the draft has no answer for the question.
+     */
+    private static Report.Answer findSavedAnswer(Report.Draft draft, ReportForm.Question question) {
+        // A linear scan per question: with 5 questions and 8 answers, up to 40 comparisons.
+        Iterator<Report.Answer> savedAnswers = draft.getAnswers().iterator();
+        while (savedAnswers.hasNext()) {
+            Report.Answer savedAnswer = savedAnswers.next();
+            if (d1_2.b(savedAnswer.getId(), question.getFieldName())) {
+                return savedAnswer;
+            }
+        }
+        return null;
+    }
+
     public AnswerMapBuilder(Report.Draft draft, ReportFormModel.ViewState viewState) {
         super(0);
         this.filterOptions = draft;
